When a company has several staff members flagged as admin, the enterprise settings screen holds only one name, whoever comes last in the staff list. It should give every admin's name, in staff order and separated by "、", so users can see everyone who holds the role.

The staff callback sets adminName to null, then walks the list and overwrites the field each time isAdmin() is true. The overwrite is the cause: the loop visits every admin but keeps only the last, and the comment above it says as much. With 张三 and 李四 flagged in that order, adminName ends as 李四 and 张三 is never mentioned. If the last flagged person has no real name, the field even ends as null although an earlier admin has one.

I want to collect the names in a local variable and assign adminName once after the loop. The field keeps holding a single piece of text, so whatever draws it after refreshView should need no change. Turning it into a list would be tidier as data, but it would force edits in the view data and the screen for no visible gain. I use "、" because it is the usual mark between names in Chinese, which is probably the language of the screen.

The single-admin and no-admin cases must stay as they are. Starting the local from null keeps the present reset: with nobody flagged, adminName becomes null and the old text does not linger. One admin 张三 still gives exactly 张三, and one admin with an empty name still gives an empty string. For 张三 and 李四 the result becomes 张三、李四. A missing or empty name beside a real one is passed over, so 张三 followed by a null name gives 张三, where today it gives null, and no stray separator appears. Two admins who share a name both appear, which is right, since they are two people.

A test should pin down no admin, one admin, two admins in list order, and an unnamed admin before and after a named one. It still has to be checked that the view showing adminName copes with longer text, and that nothing else compares the field with one person's name. The header comment speaks of one admin's name, so it needs to say names.

@@ -1,6 +1,6 @@
 /*
  * Drives the enterprise settings screen. init starts two independent requests: the functions the
- * current user may use, which fill mDatas, and the company staff, from which the admin's name is
+ * current user may use, which fill mDatas, and the company staff, from which the admins' names are
  * taken. Each navigation method opens a screen with the company's CertificateBean attached, plus a
  * type, title or jumpPage where that screen needs one. The two admin pickers return for a result
  * under the same request code. The other screens are simply started.
@@ -89,14 +89,21 @@
 
                     @Override
                     public void onSuccess(List<StaffBean> staff, String msg) {
-                        // Reset first, so if no one is flagged admin the old name doesn't linger;
-                        // with several flagged, the last in the list wins.
-                        data().adminName = null;
+                        // Starts from null, so if no one is flagged admin the old name doesn't
+                        // linger; with several flagged, all are named in list order.
+                        String names = null;
                         for (StaffBean bean : staff) {
-                            if (bean.isAdmin()) {
-                                data().adminName = bean.getRealName();
+                            if (!bean.isAdmin()) {
+                                continue;
+                            }
+                            String name = bean.getRealName();
+                            if (names == null || names.isEmpty()) {
+                                names = name;
+                            } else if (name != null && !name.isEmpty()) {
+                                names += "、" + name;
                             }
                         }
+                        data().adminName = names;
                         mActivity.refreshView();
                     }
                 });
